Image messages in the chat show only a thumbnail loaded into the bubble, and tapping it does nothing. The screen hosting the chat has no way to react to a tap on an image, such as opening it full size. The adapter should let its owner optionally be told which image was tapped. Screens that don't opt in should keep working as they do now.

Today the image branch of onBindViewHolder does two things. It sets the row's gravity by sender through isMine, and it loads message.getImageUrl() into ivMessageImage with Picasso and a placeholder. Nothing is wired to the ImageView. ImageUploadListener is the only hook the adapter exposes, and it has no methods. The owning activity implements it and assigns itself to imageUploadListener, but it gets no events from the rows. So a user who taps a picture gets no response, and the activity has no route to learn which picture was meant.

I could reuse ImageUploadListener by giving it a method. The activity implements that interface today and declares none of its methods, so a new abstract method would break that class. Its name is also about uploading, not viewing. A separate small interface is cleaner, with one method that takes the tapped image's URL, plus a public field beside imageUploadListener. The field follows how the activity already sets imageUploadListener directly after construction. The constructor signature stays as it is, so the existing creation call in the activity compiles unchanged. The field defaults to null, and in that case a tap does nothing, which matches today's behaviour for callers that never set it.

In the binding I capture the URL when the row binds and check the field only when the click happens. Rows bound before the owner assigns the listener will still report taps once it is set. Capturing the URL at bind time matters because holders are recycled. A holder that first showed image "a" and is later rebound to image "b" gets a fresh click listener on each bind, so a tap reports "b", not the stale "a". The branch only runs for holders built for TYPE_IMAGE. getItemViewType returns that type only for a non-null message whose image URL is non-null, so the captured value is never null, and placeholders never reach this code. Text rows get no click handling, and their binding stays as it is.

For example, suppose a message with image URL "u1" comes from someone else. Today it binds with start gravity, and a tap does nothing. After the change it binds the same way, and a tap calls onImageClick("u1") if a listener is set. With no listener set, the tap is still ignored. Suppose instead a text message "hi" comes from currentUserId. It still uses the sent layout and shows "hi", with no click behaviour added. The ImageView does become clickable in every case, because the listener is always attached. That is harmless, since the ImageView has no pressed-state background of its own here.

A test should bind an image row, set the listener afterwards, and perform a click on ivMessageImage. It should assert the callback received that row's URL. It should then rebind the same holder to a different image message and confirm a click reports the new URL. It should also confirm that clicking with the field left null throws nothing.

@@ -34,6 +34,8 @@
     public Context context;
     public String currentUserId;
     public ImageUploadListener imageUploadListener;
+    /** Optional; when null, tapping an image row does nothing. */
+    public ImageClickListener imageClickListener;
 
     public MessageAdapter(Context context, String currentUserId) {
         super(new MessageDiffCallback());
@@ -76,6 +78,17 @@
             ((LinearLayout) holder.itemView).setGravity(isMine(message) ? Gravity.END : Gravity.START);
             Picasso.get().load(message.getImageUrl()).placeholder(R.drawable.place_holder_image)
                     .into(imageHolder.ivMessageImage);
+            // The URL is captured per bind so a recycled holder reports the image it shows now.
+            final String imageUrl = message.getImageUrl();
+            imageHolder.ivMessageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so a listener set after binding still takes effect.
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(imageUrl);
+                    }
+                }
+            });
         } else {
             ((TextViewHolder) holder).tvMessage.setText(message != null ? message.getContent() : "");
         }
@@ -89,6 +102,11 @@
 
     /** Implemented by MessageActivity, which declares no method of it. */
     public interface ImageUploadListener {
+    }
+
+    /** Receives taps on image rows, for example to open the image full size. */
+    public interface ImageClickListener {
+        void onImageClick(String imageUrl);
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
